On the artist hot songs page, tapping a track without a title only shows the not-playable message. Yet tapping a playable track, or using play all, still hands those untitled tracks to playback, so the player can run into songs the page itself refuses to open.

Playback started from this page should contain only playable tracks, in their present order, and a tap must still start on the tapped song. If play all finds tracks but none is playable, show the existing not-playable message and start nothing. Untitled tracks stay in the list and in the header count.

The page already has a rule for what can be played. In `onItemClick`, a track for which `hasTitle()` is false leads to the `track_list_item_not_playable` message, and nothing opens. That rule is applied only to the row under the finger. The rest of the list is never checked, although it goes to the play page together with the tapped track.

The cause sits in two places. `onItemClick` calls `PlayingTrackCache.setTracks(hotTracks)` with the whole list, and `onPlayAll` passes the `tracks` it receives straight to `PlayerController.playTrackList`. Neither call looks at `hasTitle()`. So a user who taps a good song can probably reach an untitled one by moving forward or backward in the player, even though a direct tap on that same song is refused. Whether the player skips such tracks by itself still has to be checked, but this page should not depend on it, because this page is where the rule is stated.

Take four rows A, B, C and D, where only B has no title. Today a tap on C stores A, B, C and D in `PlayingTrackCache` and sends 2 as `TRACK_INDEX`. The next step back from C is B, the track that cannot be opened from the list. Play all on the same data hands all four tracks to the player.

With the new behaviour, the same tap on C stores A, C and D and sends 1, which is the place of C in that shorter list. A tap on D sends 2 where it sends 3 today, and a tap on A still sends 0. A tap on B shows the message, as it does now. Play all on the four rows passes A, C and D to `playTrackList`, with the same engine and the same page state.

The index is the part that is easy to get wrong. If I filter the list and keep sending `position`, a tap on C would open D, and a tap on D would point past the end of the queue. The filtered list and the translated index therefore have to be introduced together. The index I need is the number of playable tracks above the tapped row, so `queueIndexOf` counts exactly that over `hotTracks.take(position)`. Since the tapped track has already passed the check, it is itself in the queue, and this count is its index there.

I considered looking up the tapped track in the filtered list with `indexOf`. That is shorter, but it depends on how `Track` defines equality, and it returns the first match when an artist's list holds the same track twice. With rows A, C, C, a tap on the third row would then send 1 and start on the second row. Counting by position gives 2 and has no such ambiguity.

Another way is to filter in `setHotTracks`, so that untitled tracks never reach the screen at all. That would make rows and queue agree without any index work. However, it hides songs from the page and lowers the header count, and it makes the not-playable message in `onItemClick` pointless. The page clearly means to show such tracks and to explain why they do not open, so I keep `hotTracks` complete and filter only when a queue is built. The presenter passes the artist's tracks to `setHotTracks` and needs no change for this.

I could also keep a second filtered field next to `hotTracks` and fill it in `setHotTracks`. The fragment stores the incoming list by reference, so whoever owns that list could add to it later, and a stored filtered copy would then be out of date. Building the queue at the moment of the tap avoids a second piece of state that has to be kept in step. The cost is one pass for the queue and a partial pass for the index, on a user action, which is negligible for a list of songs.

One consequence deserves attention: `PlayingTrackCache` now receives a new list on each tap instead of the very object held in `hotTracks`. If the page's list grows in place after the tap, the play page no longer sees that growth through the shared reference. I think a separate list is the better contract, because a queue whose contents shift under a running player is hard to reason about, and the translated index is only valid for the list it was computed from. It is still worth checking that nothing compares the cached list with the page's list by identity. I also do not want to hand over the shared list when every track is playable and a copy otherwise, since the sharing would then depend on the data.

The rule itself should exist once. The tap check, the filter and the index count all have to agree, because a difference between any two of them would shift the starting song. I therefore put `hasTitle()` behind a small private `isPlayable` function and use it in all three places. If the condition for a playable track changes later, the queue and the index follow it together.

Play all has one case that the tap does not have, because every track in the header's list may lack a title. The filtered queue is then empty, and starting the player with nothing gives the user no explanation. In that case `onPlayAll` shows the same `track_list_item_not_playable` message and returns. If the header supplies a list that is already empty, I leave the behaviour alone: the player still gets an empty list, and no message about unplayable songs appears, since there are no songs to speak of.

The tap path keeps its other properties. A row for which the adapter returns no track does nothing, and an empty `hotTracks` produces an empty queue, so the tap is still ignored without navigation or a click record. The order after that is unchanged: the cache is filled first, then `navigate` is called, and `logGroupClick` comes last with the tapped track's id. I move this sequence into `openPlayPage`, so `onItemClick` only decides whether the row may be opened.

Some comments have to change with the behaviour. The description of `hotTracks` says that this same list is the one handed to `PlayingTrackCache`, and the file's opening comment says that the whole list is cached along with the tapped position. Both would be false. The comment on `setHotTracks` is still true, but it should say that untitled tracks are kept and counted there on purpose, so that nobody later moves the filter into it.

A test should pin down the pair of queue and index rather than either one alone. With A, untitled B, C and D, a tap on the third row should cache A, C, D with index 1, and the track at that index must be C. A list with only titled tracks should give the same order and the same index as the row. A list with a repeated track should start on the tapped occurrence. For play all, one mixed list should arrive without its untitled track, and a list of only untitled tracks should produce the message and no call to `playTrackList`. Finally, after a tap, `hotTracks` should still contain B.

@@ -2,9 +2,10 @@
  * Shows an artist's hot tracks in a ListView with a play-all header and pull-to-refresh, driven by
  * ArtistHotSongPresenter. The presenter is created in createPresenter and asked to refresh in
  * onInitViews, and it hands results back through setHotTracks and finishRefreshing. A tap opens
- * the play page with the whole list cached in PlayingTrackCache and the tapped position. A long
- * press or the more button opens a track menu, and the header actions start playback or open song
- * management for the presenter's artistId. The views are lateinit and assigned in
+ * the play page with the playable tracks cached in PlayingTrackCache and the tapped track's index
+ * among them. Tracks that cannot be played stay visible in the list but never enter a playback
+ * queue. A long press or the more button opens a track menu, and the header actions start playback
+ * or open song management for the presenter's artistId. The views are lateinit and assigned in
  * onContentViewCreated, so every method that touches them must run after it.
  */
 package com.aldenor.android.bach.artist
@@ -33,8 +34,9 @@
 
 class ArtistHotSongFragment: BaseFragment<ArtistHotSongPresenter>(PageRegistry.artistHotSongPage), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TrackListAdapter.TrackMoreClickListener, PlayAllHeader.PlayAllListener {
     /**
-     * Starts empty, and onItemClick ignores taps until setHotTracks replaces it. This same list is
-     * the one handed to PlayingTrackCache.
+     * Starts empty, and onItemClick ignores taps until setHotTracks replaces it. It holds every
+     * row, including tracks that cannot be played, so PlayingTrackCache is given a filtered copy
+     * and never this list itself.
      */
     private var hotTracks = arrayListOf<Track>()
 
@@ -111,34 +113,44 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val track = trackListAdapter.getTrack(position)
-        if (track != null){
-            // A track without a title shows a not-playable message and opens nothing.
-            if(!track.hasTitle()){
-                ToastUtil.showMessage(R.string.track_list_item_not_playable)
-            } else {
-                if (hotTracks.isEmpty()) {
-                    return
-                }else{
-                    // The whole hotTracks list is cached and the tapped position is passed as
-                    // TRACK_INDEX, so tapping the third row sends 2.
-                    PlayingTrackCache.setTracks(hotTracks)
-                    val bundle = Bundle()
-                    bundle.putInt("TRACK_INDEX", position)
-                    navigate(R.id.navigation_play, bundle)
-
-                    // The click is logged only after navigation to the play page has been
-                    // requested.
-                    getPageTracker().logGroupClick(track.trackId, GroupType.Track)
-                }
-            }
-        }
+        val track = trackListAdapter.getTrack(position) ?: return
+        // A track without a title shows a not-playable message and opens nothing.
+        if (!isPlayable(track)) {
+            ToastUtil.showMessage(R.string.track_list_item_not_playable)
+            return
+        }
+        openPlayPage(track, position)
+    }
+
+    /**
+     * Opens the play page on the tapped row, or does nothing while there are no tracks. Only
+     * playable tracks are cached, so TRACK_INDEX is the track's place among those: when the second
+     * row has no title, tapping the third row sends 1.
+     */
+    private fun openPlayPage(track: Track, position: Int) {
+        val queue = playableTracks(hotTracks)
+        if (queue.isEmpty()) {
+            return
+        }
+        PlayingTrackCache.setTracks(queue)
+        val bundle = Bundle()
+        bundle.putInt("TRACK_INDEX", queueIndexOf(position))
+        navigate(R.id.navigation_play, bundle)
+
+        // The click is logged only after navigation to the play page has been requested.
+        getPageTracker().logGroupClick(track.trackId, GroupType.Track)
     }
 
     override fun onPlayAll(tracks: List<Track>){
         // Plays the list supplied by the header rather than hotTracks, using the immersion engine
-        // and the current page state.
-        PlayerController.playTrackList(EnginePlayerEnum.ImmersionPlayer, context!!, tracks, getCurrentState())
+        // and the current page state. Tracks that cannot be played are left out.
+        val queue = playableTracks(tracks)
+        if (queue.isEmpty() && tracks.isNotEmpty()) {
+            // There are tracks but none can be played, so say so as a tap on such a row does.
+            ToastUtil.showMessage(R.string.track_list_item_not_playable)
+            return
+        }
+        PlayerController.playTrackList(EnginePlayerEnum.ImmersionPlayer, context!!, queue, getCurrentState())
     }
 
     override fun onManage(tracks: List<Track>){
@@ -175,6 +187,8 @@
     /**
      * Stores the given list by reference, then gives that list and its size to the header and the
      * list to the adapter before redrawing; for example, 20 tracks gives the header a count of 20.
+     * Tracks that cannot be played are kept and counted here on purpose; they are left out only
+     * when a playback queue is built.
      */
     fun setHotTracks(tracks: ArrayList<Track>) {
         hotTracks = tracks
@@ -183,6 +197,28 @@
         trackListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The single rule for what may be played from this page. The tap check, the queue and the
+     * queue index all use it, since the index is only right while they agree.
+     */
+    private fun isPlayable(track: Track): Boolean = track.hasTitle()
+
+    /**
+     * Copies the playable tracks into a new list in the same order and leaves the given list as
+     * it is.
+     */
+    private fun playableTracks(tracks: List<Track>): ArrayList<Track> {
+        return tracks.filterTo(arrayListOf<Track>()) { isPlayable(it) }
+    }
+
+    /**
+     * Turns the row of a playable track into its index in playableTracks(hotTracks) by counting
+     * the playable rows above it. Counting also works when the same track is listed twice.
+     */
+    private fun queueIndexOf(position: Int): Int {
+        return hotTracks.take(position).count { isPlayable(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
